When the template list cannot be loaded, the template picker is left as an empty list. It looks the same whether the connection timed out, the server refused, or there are simply no templates, and the screen itself offers no way to try again. The list area should say what went wrong in words that fit the kind of failure and let the user tap to reload. If the answer arrives but holds no templates, it should say so. Existing error notices must still appear, and templates already on screen must survive a failed reload.

The weakness sits in how the event handler ends when things go wrong. With a null response it calls showErrorForNetwork(23) and returns; when handleResponseError(response, 0) gives true it returns as well. Neither path touches rows, so on a first load the list stays at zero rows. Whatever notice those two helpers give, which is probably a dialog, the screen underneath is blank once it is gone.

The handler also throws away what it knows. The comment there says a null response means the event was built from an error, yet the branch passes only the fixed number 23 and never looks at the error. A timeout, a missing connection, an HTTP 503 and an unreadable body all end in exactly the same call, although Volley has already sorted them into separate classes.

There is a third way to a blank list that is not a failure at all. If the user and system lists are both empty, rows is cleared, nothing is added, and the adapter is told to redraw nothing. A user cannot tell that from a failed load, so explaining failures alone would leave the blank screen ambiguous. I want that case to have its own sentence, without an offer to reload, because the request did succeed.

I put the explanation in the list itself, as one more kind of row. The list already mixes String titles with ItemCommentModel templates, so a small LoadMessage class holding a text and a canRetry flag fits the way rows is built. The alternative is a separate view in the layout for errors, but that means changing a layout resource and keeping two views in step. A toast is simpler still, but it vanishes and leaves nothing to tap.

The message could also be a plain String, since a String already renders as a title. I decide against that because the adapter would have to recognise a message by its wording to know whether a tap should do anything. A distinct type makes that question explicit. The view type test then has to turn round: today anything that is not a String counts as type 1, and a LoadMessage would land in the template branch and fail on the cast to ItemCommentModel. Testing for ItemCommentModel instead sends titles and messages to type 0 and templates to type 1.

Sharing the title layout brings one trap. RecyclerView reuses holders, so a holder that showed a message with a reload tap can later show a section title. The bind code therefore has to settle the click state on every title bind: set the listener when the message allows a retry, otherwise clear it and make the row not clickable. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null.

For the wording I branch on the Volley classes. TimeoutError gets its own sentence. NetworkError covers NoConnectionError too, since that is a subclass. ServerError and AuthFailureError both say the server returned an error, with the HTTP status when networkResponse is present; it can be null, so the status is optional. ParseError says the answer could not be read. Anything else, including a null error, falls back to a general sentence. Every failure text ends with a second line saying that a tap reloads.

Take a timeout on first load. Under the present lines the handler calls showErrorForNetwork(23), returns, and rows holds 0 items. Under the new lines the same call still happens first, and then rows holds 1 item reading 通信がタイムアウトしました。 followed by the reload line. With a ServerError carrying status 503, the present lines behave exactly as they do for the timeout, while the new ones show サーバーがエラーを返しました (HTTP 503)。 in that single row.

Now take a successful answer with two empty lists. Today rows ends with 0 items; afterwards it has 1, 利用できるテンプレートがありません。, which does nothing when tapped. When there is at least one template, rows is not empty at that point, so the check adds nothing and the titles and templates come out as they do now.

When handleResponseError returns true I have no Volley error to describe, so I pass null and get the general sentence. That helper probably explains the server's own code to the user already, so repeating a guess at the cause would only risk contradicting it. It still has to be checked whether it, or showErrorForNetwork, closes the screen in some cases. To be safe, the function that places the message goes through _binding with a null check rather than through the asserting getter.

A failed load must not destroy something useful. Today a failure leaves rows alone, so if the view is built again on the same fragment and the new request fails, the earlier templates remain selectable. I keep that: if any row is an ItemCommentModel, no message replaces it, and the existing notice is the only sign of the failure. An older message, on the other hand, is replaced by the new one, so two failures in a row never stack up two rows.

The reload tap goes through isClickAllowed, like choosing a template does, so a quick double tap probably does not send two requests. It then clears rows, redraws, and calls requestTemplateList again. Clearing first means the old failure text is not standing there while a new attempt is running, and the next answer fills the list or puts up a fresh message.

For the rest of the program nothing changes shape. ExhibitionFragment and ReExhibitionFragment build the fragment with its empty constructor, ExhibitionFragment also refers to TemplateEvent by class, and TemplateCallback takes the fragment in its constructor; all of that stays as it is. The section titles come from string resources, while the new sentences sit as literals in the code. I accept that to keep the work in one file, and moving them to resources later is easy. The opening comment, the one on rows and the one on view types all describe only Strings and templates, so they need to be brought up to date too.

A test should pin down the choice of text for each Volley class, including a ServerError without a networkResponse, which must leave out the HTTP part. It should check that a failure with no templates gives exactly one row that reloads on tap, that a failure with templates present leaves them untouched, and that two empty lists give one row without a tap. The last thing worth holding is the recycled holder: after a successful reload, tapping a section title must not start another request. By eye, I also want to check that the title layout shows a two-line text in full.

@@ -3,7 +3,9 @@
  * posts the template-list request, and the handler here takes the answer as a TemplateEvent on the
  * main thread while the fragment is registered between onStart and onStop. The handler flattens
  * the user and system lists into rows, putting each list's title string before it when the list is
- * non-empty. The adapter picks each row's type from whether the row is a String. Tapping a
+ * non-empty. When the list cannot be loaded or holds no templates, a single message row says so,
+ * and after a failure tapping that row sends the request again. The adapter picks each row's type
+ * from whether the row is a template; titles and messages share the title layout. Tapping a
  * template hands it to the target fragment with request code 2200 and closes the screen.
  */
 package com.solleria.app.fragment
@@ -16,7 +18,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.solleria.app.R
 import com.solleria.app.apis.GsonRequest
@@ -40,9 +47,15 @@
     private var categoryId = 0
     private var salesWay: String? = null
     /**
-     * Mixed rows in display order: String section titles and ItemCommentModel templates.
+     * Mixed rows in display order: String section titles and ItemCommentModel templates, or one
+     * LoadMessage alone when there is no template to show.
      */
     private val rows = ArrayList<Any>()
+
+    /**
+     * Row that explains why no templates are shown. Tapping it reloads only when canRetry is true.
+     */
+    private class LoadMessage(val text: String, val canRetry: Boolean)
 
     /** テンプレート一覧 API の結果 (成功なら response、失敗なら error) */
     inner class TemplateEvent {
@@ -127,9 +140,12 @@
         // A null response means the event was built from an error.
         if (response == null) {
             showErrorForNetwork(23)
+            showLoadFailure(event.error)
             return
         }
         if (handleResponseError(response, 0)) {
+            // The server answered with an error of its own, so there is no VolleyError to describe.
+            showLoadFailure(null)
             return
         }
         // Rows are rebuilt from scratch; with 2 user templates and no system templates the list is
@@ -145,7 +161,53 @@
             rows.add(getString(R.string.template_system_title))
             rows.addAll(system)
         }
+        // A successful but empty answer is not a failure, so it offers no reload.
+        if (rows.isEmpty()) {
+            rows.add(LoadMessage("利用できるテンプレートがありません。", false))
+        }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a tappable failure message in the list, unless templates from an earlier answer are
+     * still there; those stay selectable.
+     */
+    private fun showLoadFailure(error: VolleyError?) {
+        if (rows.any { it is ItemCommentModel }) {
+            return
+        }
+        rows.clear()
+        rows.add(LoadMessage(describeLoadFailure(error), true))
+        _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a failed load. A null or unknown error gives the general sentence.
+     */
+    private fun describeLoadFailure(error: VolleyError?): String {
+        // Not every error comes with an HTTP response, so the status may be missing.
+        val status = error?.networkResponse?.statusCode
+        val cause = when (error) {
+            is TimeoutError -> "通信がタイムアウトしました。"
+            // NoConnectionError is a NetworkError too.
+            is NetworkError -> "ネットワークに接続できませんでした。"
+            is ServerError, is AuthFailureError ->
+                if (status != null) "サーバーがエラーを返しました (HTTP $status)。"
+                else "サーバーがエラーを返しました。"
+            is ParseError -> "サーバーの応答を読み取れませんでした。"
+            else -> "テンプレートを取得できませんでした。"
+        }
+        return cause + "\nタップすると再読み込みします。"
+    }
+
+    private fun retryTemplateList() {
+        if (!isClickAllowed()) {
+            return
+        }
+        // The old message goes away before the new attempt starts.
+        rows.clear()
+        _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        requestTemplateList()
     }
 
     private fun selectTemplate(model: ItemCommentModel) {
@@ -165,9 +227,10 @@
         inner class ItemHolder(val binding: TemplateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * A String row is a section title (type 0); any other row is a template (type 1).
+         * An ItemCommentModel row is a template (type 1); section titles and load messages share
+         * the title layout (type 0).
          */
-        override fun getItemViewType(position: Int): Int = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int): Int = if (rows[position] is ItemCommentModel) 1 else 0
 
         override fun getItemCount(): Int = rows.size
 
@@ -180,7 +243,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (holder is HeaderHolder) {
-                holder.binding.headerTitle.text = row as String
+                val message = row as? LoadMessage
+                holder.binding.headerTitle.text = message?.text ?: row as String
+                // Holders are reused, so a title must drop the reload tap of an earlier message.
+                if (message != null && message.canRetry) {
+                    holder.binding.root.setOnClickListener { retryTemplateList() }
+                } else {
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
+                }
             } else if (holder is ItemHolder) {
                 val model = row as ItemCommentModel
                 holder.binding.nameText.text = model.title
